In the phone-number dialogs (ids 3 and 4), tapping the call button does nothing at all when the app lacks the CALL_PHONE permission. The dialog stays open and the user gets no feedback and no way to reach the hotline. When calling directly isn't allowed, the button should open the phone's dialer with the number already filled in, so the user can still place the call.

Today the negative button's click handler has two near-identical branches for id 3 and id 4. Each builds an ACTION_CALL intent for "tel:" plus service_tel, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted it simply returns. The comment above the branches says as much: the click returns quietly and the dialog stays open. Nothing asks for the permission or tells the user anything, so on a device where the permission was never granted or was revoked, the "拨打热线" and "拨打电话" buttons look broken. Callers build these dialogs from goods and shop detail screens to show a service number, so the dead button sits on a real user path.

Android already has an intent for this case. ACTION_DIAL opens the dialer with the number pre-entered and needs no permission. I want the button to keep placing the call directly when CALL_PHONE is granted, and to fall back to ACTION_DIAL when it is not. I could instead request the permission from here. But the Builder only holds a plain Context, not an Activity, and it has no way to receive the permission result, so a request would spread into every caller. The fallback stays inside this class.

The two branches differ only in line wrapping, so I'm moving the call logic into one private method on Builder and calling it for id 3 or id 4. That keeps the fallback written once instead of twice. Everything else stays as it is: the try/catch that prints the stack trace, the use of service_tel, and the fact that the dialog is not cancelled after starting the call. If context is not an Activity, startActivity may still throw as it does today, and the existing catch still swallows that. The comment at the top of the class says 3 and 4 "place a call", which is no longer always true, so it needs to mention the dialer. The comment in the click handler is replaced to describe the fallback.

Two examples. With id 3, service_tel "400-123" and CALL_PHONE denied, the click currently does nothing. With the change it starts an ACTION_DIAL intent whose data is tel:400-123, and the dialog stays open as before. With id 4 and the permission granted, both the old and new code start ACTION_CALL with tel: plus the number. Other ids and the is_vip paths go through the untouched else branch, so the VIP and mimaShifo behaviour does not change.

A test should build a dialog with id 3 and a number, leave CALL_PHONE ungranted, click the negative button, and assert that the next started activity's intent has action ACTION_DIAL and data "tel:" plus the number. A second case should grant the permission and expect ACTION_CALL. A third should check that id 2 with is_vip 0 still opens the VIP screen, to show the else branch is untouched.

@@ -3,7 +3,8 @@
  * the scrollable content, 2 shows a VIP prompt, and 3 or 4 show a phone number with a call button.
  * The setters only store values and create() reads them all in one pass, so every setter must run
  * before create(). The positive button always cancels. The negative button acts by id: 3 and 4
- * place a call, and otherwise is_vip 0 opens the VIP screen while is_vip 1 calls Api.mimaShifo and
+ * place a call, or open the dialer with the number when the call permission is missing, and
+ * otherwise is_vip 0 opens the VIP screen while is_vip 1 calls Api.mimaShifo and
  * branches on the result.
  */
 package com.pellanex.paimai.widgets;
@@ -91,6 +92,24 @@
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+        /**
+         * Calls service_tel directly. Without the CALL_PHONE permission it opens the dialer with
+         * the number filled in instead, which needs no permission.
+         */
+        private void callServiceTel() {
+            try {
+                Uri data = Uri.parse("tel:" + service_tel);
+                Intent intent;
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    intent = new Intent(Intent.ACTION_DIAL, data);
+                } else {
+                    intent = new Intent(Intent.ACTION_CALL, data);
+                }
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -191,33 +210,10 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_CALL needs the CALL_PHONE permission; without it the click returns
-                    // quietly and the dialog stays open.
-                    if (id==3){
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + service_tel);
-                            intent.setData(data);
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else  if (id==4){
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + service_tel);
-                            intent.setData(data);
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Modes 3 and 4 call service_tel; without the CALL_PHONE permission the dialer
+                    // opens with the number filled in. The dialog stays open either way.
+                    if (id==3 || id==4){
+                        callServiceTel();
                     }else {
                         // When isLogin is false nothing happens and the dialog stays open.
                         if (is_vip==0){
